A screen that opens another one for a result can name only the target class and a request code. If the opened screen also needs input data, the caller has to build the intent by hand, although a plain start already accepts a bundle. The request code is written into the launched intent, yet the base activity gives the opened screen no way to read it, to tell whether a result is expected, or to hand data back in one step. Please support that whole round trip in the base activity. Existing launches must behave as they do now.

The navigation helpers here cover two cases. startActivityWithBundle takes a class and a bundle and starts the target plainly. startActivityForResult with a class takes a request code and nothing else. The case between them, a class with a bundle and a request code, has no helper, so a caller that wants to send input and receive an answer has to assemble an Intent itself.

The other half of the gap is on the receiving side. The startActivityForResult override puts the request code into the intent under "com.uh.rdsp.request_code" before calling super. That is only useful if the opened activity reads it, and the key is a bare literal inside the override. Any screen that wants the value has to repeat the string and choose its own default for a missing extra.

The header comment treats this stamping as part of what the base class does for navigation, so the reading belongs next to the writing. I make the key a private constant used by both sides and keep its text exactly as it is. Other code probably reads that extra by its literal name, and a different string would break it without any compile error.

For sending, I add startActivityForResultWithBundle, named after startActivityWithBundle. Another overload of startActivityForResult is tempting, but the platform already has a form that takes an intent, a code and a bundle, and there the bundle holds launch options, not extras. Two methods of one name whose bundles mean different things would invite mistakes, so a distinct name is worth its length.

Both helpers then need the same intent: set the class, and add the extras if there are any. I move that into a private createIntent, so the rule that a null bundle means no extras is written once. The existing class-and-code method calls the new helper with null, which produces the same intent as today and still ends in the same override. ConditionDescriptionEditActivity opens MyBookingOrderActivity through startActivityWithBundle, and it gets the same extras as before.

Take a caller that wants a target class, a bundle holding id = 7, and request code 2. Under the present lines the class helper can send code 2 but has no parameter for the bundle, so the target receives only the stamped 2. With the new helper createIntent copies id = 7 into the extras, the override adds the code, and the target receives both.

The order of those two writes matters. A screen may pass its own extras on to the next one, and those extras already hold the stamp from its own launch. Say the forwarded bundle carries 2 and the new launch uses 5. The bundle is copied first and the override writes 5 afterwards, so the next screen reads 5. If the stamp were set before the bundle, the old 2 would win.

Reading needs more care than a getIntExtra call. The platform's plain startActivity goes through startActivityForResult with -1, so a plain start also carries the stamp, with the value -1. The presence of the extra therefore says nothing about whether a result is awaited. Zero is a legal request code, so it cannot stand for "none" either, and I name -1 as NO_REQUEST_CODE.

To decide whether somebody is waiting, I ask the platform through getCallingActivity, which is null when the activity was not started for a result. That beats inferring the answer from the extra, because a launch through the platform's form with an options argument does not pass this two-argument override and leaves no stamp of its own. In that case isLaunchedForResult is still correct, while the code is simply unknown.

getLaunchRequestCode checks that first and returns NO_REQUEST_CODE when nobody waits, so an old stamp in forwarded extras cannot make a plain start look like a request. One case stays open: a launch for a result through the options form that also forwards old extras would show the old code. Covering it would mean overriding the options form as well and stamping launches that are not stamped today, and I leave those alone.

Both methods look at the activity when they are called, and I keep no field filled in during onCreate. A copy would add an ordering rule for subclasses and would go stale if a screen replaces its intent with setIntent after being reused. The calls are cheap, and a screen will probably ask once or twice, typically when the user confirms a choice.

For the way back, backClick only calls finish, which leaves the result at the platform default of cancelled. That is right for a back button, so it stays as it is. Beside it I add finishWithBundle, which puts the bundle into a fresh intent, sets RESULT_OK and finishes. With a null bundle the caller still gets RESULT_OK and an empty intent, so its result handler does not need a separate branch for missing data. If nobody is waiting, the platform drops the result and the screen just closes.

The new methods are protected, since they are tools for subclasses and not for outside callers. A subclass that already declares a private or package-private method with one of these names and the same parameters would stop compiling, so a quick search for the names is still worth doing. I chose longer names partly to make that unlikely. The private helper and the private key cannot clash this way.

A test should launch with a bundle and code 2 and check that the started intent has the bundle's entries and the stamp 2, then repeat with a bundle that already holds another stamp. The class-only form should still send just the stamp. On the receiving side it should cover code 0 with a calling activity, a stamped intent without one, which must give -1, and a calling activity without a stamp, where a result is awaited but the code is -1. Finally, finishWithBundle should be checked with a filled bundle and with null.

@@ -5,7 +5,9 @@
  * lists 1 and 2, and runs init, setListener and setAdapter in that order. Tasks that subclasses
  * put in absTaskList are cancelled and the list is emptied in onDestroy. Navigation helpers go
  * through the startActivityForResult override, which puts the request code into the intent's
- * extras, and startWeexPage opens one fixed router address with title and parameter extras.
+ * extras. The opened activity reads it back with getLaunchRequestCode and can answer through
+ * finishWithBundle. startWeexPage opens one fixed router address with title and parameter
+ * extras.
  */
 package com.uh.rdsp.base;
 
@@ -38,6 +40,18 @@
  * Activity基类
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * Extra under which the startActivityForResult override stores the request code. Other code
+     * may read it by this name, so the text must stay as it is.
+     */
+    private static final String EXTRA_REQUEST_CODE = "com.uh.rdsp.request_code";
+
+    /**
+     * Returned by getLaunchRequestCode() when there is no request code to report. Zero is a valid
+     * request code, so it cannot be used for this.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
 
     /**
      * Tasks a subclass adds here are cancelled and removed by stopBaseTask() or stop(); onDestroy
@@ -179,6 +193,21 @@
     }
 
     /**
+     * Closes this activity and hands the bundle back to the activity that opened it, with
+     * RESULT_OK.
+     *
+     * @param bundle extras for the caller's onActivityResult; null sends an empty intent
+     */
+    protected void finishWithBundle(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 启动新Activity
      *
      * @param mClass
@@ -194,12 +223,19 @@
      * @param bundle
      */
     public void startActivityWithBundle(Class<?> mClass, Bundle bundle) {
+        startActivity(createIntent(mClass, bundle));
+    }
+
+    /**
+     * Builds the intent for the class based start helpers.
+     */
+    private Intent createIntent(Class<?> mClass, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, mClass);
-        // A null bundle means no extras; startActivity(Class) relies on this.
+        // A null bundle means no extras; the helpers that take only a class rely on this.
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
     // 网络处断
@@ -218,11 +254,21 @@
     }
 
     protected void startActivityForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
+        startActivityForResultWithBundle(cls, null, requestCode);
+    }
+
+    /**
+     * Opens an activity for a result and passes it input data.
+     *
+     * @param cls
+     * @param bundle      extras for the opened activity, or null for none
+     * @param requestCode
+     */
+    protected void startActivityForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode) {
         // Goes through the override below, so the request code is also written into the intent
-        // extras.
-        startActivityForResult(intent, requestCode);
+        // extras. That happens after the bundle is copied, so a request code left in forwarded
+        // extras is replaced.
+        startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
     public void setMyActTitle(String title) {
@@ -247,8 +293,31 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         //给intent加一个数值
-        intent.putExtra("com.uh.rdsp.request_code", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the activity that opened this one is waiting for a result.
+     */
+    protected boolean isLaunchedForResult() {
+        // The extra alone does not tell: plain starts also pass the override above, with -1.
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * The request code this activity was opened with, so that one screen can serve several kinds
+     * of request.
+     *
+     * @return the request code, or NO_REQUEST_CODE when no result is expected or the launch did
+     * not go through the override above
+     */
+    protected int getLaunchRequestCode() {
+        // Forwarded extras can hold the code of an earlier launch; ignore it if nobody waits.
+        if (!isLaunchedForResult()) {
+            return NO_REQUEST_CODE;
+        }
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     public void startWeexPage(String title, String page) {
